The device list for a model always leaves out devices whose host is already in the connection history, so a unit that was connected before never appears there even when it is online. A screen that creates this fragment should be able to ask for those known devices as well, and the choice should survive recreation. Existing screens keep hiding them by default. Whatever is chosen must also hold when a device drops off the network: today that moment fills the list with everything discovered, known hosts and other models included, and the reported device count is not refreshed.

The fragment takes three values through its arguments: model, icon and gif. Nothing among them says whether devices from the connection history belong in the list. When a device is discovered, each candidate is compared with every entry of devicesHistory, and a match on host marks it as known. Only history entries of type 1 count, because the others are skipped. A host screen has no say in this, so a unit that was connected once stays out of the list even while it is online and answering.

The need is therefore a choice made by whoever creates the fragment. I put it in the arguments bundle next to the other three values, because onCreate already reads that bundle and the values come back when the fragment is recreated. A setter on the instance would be shorter, but a recreated fragment would lose it unless the host called it again, and the list would quietly go back to hiding devices.

The existing newInstance with three strings has to keep working, since DeviceActivity creates its fragment that way. It now passes false to a four-argument form that does the actual work. HomeActivity constructs the fragment directly with no arguments at all. In that case onCreate skips the whole block and the boolean field keeps its default of false, so that screen also goes on hiding known hosts when devices are found.

For the filter itself I considered changing only the final condition, so that a known device passes when the option is on. That leaves a gap. devicesHistory is filled by a background thread, and until it is assigned it is null. Looping over null throws inside the surrounding try, so the device never reaches the condition. With the option on, the history is irrelevant and waiting for it makes no sense. Picking the list to compare against up front solves both: an empty list when known devices are wanted, devicesHistory otherwise. The comparison loop then stays as it is, and the default path behaves as before, including while the history is still loading.

The other half is removal. onDeviceRemoved gives the adapter mDiscover.getDevices() directly, with no filter. A choice about known devices would mean little if the first device to disappear replaced the list with the raw discovery result. The same is already wrong for the default: hosts that were held back a moment earlier suddenly show up, along with devices of other models.

I could repeat the filter in onDeviceRemoved, but two copies would drift apart. Instead the part of onDeviceAdded that rebuilds the list becomes a private method, showDevices, which takes the discovery list. onDeviceAdded keeps the steps that belong only to an arrival, such as the copy into copyZcpDevices, and then calls it. onDeviceRemoved calls the same method with the manager's current devices. The size report to the change listener is part of that method, so a removal now refreshes the count too.

Take a fragment for model X and three discovered devices: an X at .20 that is in the history with type 1, a new X at .21, and a Y at .30. On arrival, the present filter shows only .21, and the default still does. With the option on, the comparison list is empty, so .20 and .21 are both listed and the count is 2. The Y at .30 stays out either way, because the option concerns history and not the model.

Now let .21 go offline. The present lines hand the adapter the remaining two, so the known X and the unrelated Y both appear, and no new count is sent. Under the new lines the default list becomes empty, 0 is reported, and the existing check on mAdapter.getCount() sends NO_ONE, which brings up the "no device" hint. With the option on, .20 remains, the count is 1 and no hint is sent.

One consequence is that the hint can now appear on a removal while devices of other models are still online. I think that is right, because nothing of this model is left to choose. When the list becomes empty, the listener may also hear 0 twice, once from showDevices and probably once more when NO_ONE is handled. Repeating the same count should be harmless, though it is worth checking that DeviceActivity only displays it.

Several comments have to follow. The class description says known hosts are left out without exception, and the notes on newDevices and devicesHistory tie both to onDeviceAdded alone. A test should pin down the three-string form hiding a known host, the new form listing it even before the history is loaded, the value surviving recreation, and the removal case above in both modes with its count. It should also cover a history entry of another type, which must not hide anything.

@@ -1,7 +1,8 @@
 /*
  * Shows devices of one model found by network discovery, leaving out hosts already in the stored
- * connection history. Each pull-to-refresh creates a DiscoverManager, loads the history on a
- * background thread, and stops discovery after 10 s. Discovery callbacks rebuild the shown list,
+ * connection history unless showKnown asks for them too. Each pull-to-refresh creates a
+ * DiscoverManager, loads the history on a background thread, and stops discovery after 10 s.
+ * Discovery callbacks rebuild the shown list,
  * and DeviceHandler drives the scanning and "no device" hints through delayed messages. Tapping a
  * device passes it to OnZcpDeviceListener. The add menu offers a QR scan, a rescan, or manual IP
  * entry through ConnectionTool, whose results go to the host activity. onCreateView must run
@@ -70,6 +71,11 @@
     private String model;
     private String icon;
     private String gif;
+    /**
+     * When true, devices whose host is already in the connection history are listed as well. Stays
+     * false when the fragment has no arguments.
+     */
+    private boolean showKnown;
     private DeviceAdapter mAdapter;
     private DiscoverManager mDiscover;
     private OnZcpDeviceListener mOnZcpDeviceListener;
@@ -80,7 +86,7 @@
     private DeviceHandler mHandler = new DeviceHandler();
     private SmartRefreshLayout srl_refresh;
     /**
-     * Cleared and refilled on every onDeviceAdded, then handed to the adapter.
+     * Cleared and refilled whenever a device is added or removed, then handed to the adapter.
      */
     ArrayList<ZcpDevice> newDevices = new ArrayList<>();
     private ImageView tipImageView;
@@ -92,8 +98,8 @@
      */
     String KEY = "/SelnoliaControlCenter/RemoteControl/sendkey?key=Key.";
     /**
-     * Assigned from the background thread in loadDevices and read in onDeviceAdded to exclude
-     * known hosts.
+     * Assigned from the background thread in loadDevices and read in showDevices to exclude known
+     * hosts, unless showKnown is set.
      */
     private List<ZcpDevice> devicesHistory;
     /**
@@ -169,10 +175,19 @@
      * fragment is recreated.
      */
     public static DeviceFragment newInstance(String model, String icon, String gif) {
+        return newInstance(model, icon, gif, false);
+    }
+
+    /**
+     * Same as above, but with showKnown true the list also contains devices whose host is already
+     * in the stored connection history.
+     */
+    public static DeviceFragment newInstance(String model, String icon, String gif, boolean showKnown) {
         Bundle args = new Bundle();
         args.putString("model", model);
         args.putString("icon", icon);
         args.putString("gif", gif);
+        args.putBoolean("showKnown", showKnown);
         DeviceFragment fragment = new DeviceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -186,6 +201,7 @@
             model = getArguments().getString("model");
             icon = getArguments().getString("icon");
             gif = getArguments().getString("gif");
+            showKnown = getArguments().getBoolean("showKnown", false);
         }
     }
 
@@ -363,8 +379,20 @@
         List<ZcpDevice> devices = mDiscover.getDevices();
         copyZcpDevices.clear();
         copyZcpDevices.addAll(devices);
+        showDevices(devices);
+    }
+
+    /**
+     * Rebuilds the shown list from the given discovery list. Only devices of this model are kept,
+     * and known hosts are left out unless showKnown is set. The size of the result goes to the
+     * change listener and the result itself to the adapter.
+     */
+    private void showDevices(List<ZcpDevice> devices) {
+        // With showKnown there is nothing to exclude, so the stored history is not needed and may
+        // still be loading.
+        List<ZcpDevice> excluded = showKnown ? new ArrayList<ZcpDevice>() : devicesHistory;
         // The shown list is rebuilt from the whole discovery list each time, not only from the
-        // added device.
+        // device that was added or removed.
         if (newDevices != null) {
             newDevices.clear();
         }
@@ -376,7 +404,7 @@
                     boolean isKonwn = false;
                     try {
 
-                        for (ZcpDevice device1 : devicesHistory) {
+                        for (ZcpDevice device1 : excluded) {
                             try {
                                 if (device1.getType() != 1) {
                                     continue;
@@ -417,9 +445,9 @@
 
     @Override
     public void onDeviceRemoved(ZcpDevice device) {
-        // Replaces the list with the manager's current devices; an empty result shows the "no
-        // device" hint.
-        mAdapter.setDevices(mDiscover.getDevices());
+        // Filters the manager's current devices the same way as onDeviceAdded; an empty result
+        // shows the "no device" hint.
+        showDevices(mDiscover.getDevices());
         if (mAdapter.getCount() == 0) {
             mHandler.sendEmptyMessage(DeviceHandler.NO_ONE);
         }
